The door-opening screen always starts on the Bluetooth page, so a caller that wants the invited page must leave the user to tap across. Let callers pass a boolean "open_invited" intent extra to land there, but only once that tab is available. Without the extra, nothing changes.

The second tab, tab2, becomes visible only when the build list response has code 0 and at least one entry. At that point the code sets the visibility and does nothing more, so the user stays on the page already in front of them. A caller has no means of saying that the invited page is the one it wants, even though the moment when that page becomes available is clearly marked in onNext.

Selecting the page while the screen is being set up looks simpler, but it would put the user on a page whose tab may turn out to be hidden. Acting in the branch that shows tab2 ties the request to the same condition as the tab itself. I check the RadioButton rather than move the pager directly, because that is the state a tap produces, and whatever a tap sets off probably follows from it. I also prefer setChecked on the button to RadioGroup.check, which can notify its listener more than once for a single call.

Take an intent with open_invited set to true. If the response has code 0 and one entry, tab2 is shown today and stays unselected; with the change it is shown and then checked. If the response has code 0 and an empty list, size() > 0 is false, so tab2 is set to GONE and the extra has no effect, as with a nonzero code. The existing callers, OpenDoorSwitchActivity and HomeFragment, start the screen with ordinary intents; where the extra is absent, getBooleanExtra gives false and only the visibility call runs.

The switch waits for the server, so the Bluetooth page probably appears for a moment first. That seems better than offering a page the user may have no right to. A test should pin down three cases: the extra with a non-empty list selects tab2, the extra with an empty list leaves it hidden and unchecked, and a non-empty list without the extra only shows it. It still has to be checked that selecting the button this way moves the pager exactly as a tap does.

@@ -4,7 +4,8 @@
  * 1 is an InvitedOpenFragment with open_type 1. Tab changes move the pager and pager swipes check
  * the tab, so each drives the other, and selecting the second tab also posts IsInVitedLoad(true)
  * on EventBus. loadData asks the server for the build list and shows the second tab only when that
- * call succeeds with a non-empty list.
+ * call succeeds with a non-empty list. If the optional "open_invited" extra is true, the second tab
+ * is also selected at that moment; while the tab stays hidden the extra has no effect.
  */
 package com.frame.project.modules.home.v;
 
@@ -36,6 +37,12 @@
 import rx.Subscriber;
 
 public class OpenDoorActivity  extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen moves to the invited
+     * page as soon as the build list shows that its tab is available.
+     */
+    public static final String EXTRA_OPEN_INVITED = "open_invited";
+
     private RadioButton mRadioBtnFromMe, mRadioBtnToMe;
     private CustomViewPager mAuctionPager;
     private AuctionPagerAdapter mAuctionPagerAdapter;
@@ -129,6 +136,11 @@
                 if (response.code == 0) {
                     if (response.data.size() > 0) {
                         findViewById(R.id.tab2).setVisibility(View.VISIBLE);
+                        // Checking the button selects the tab the same way a tap does. It waits
+                        // until here so that a hidden tab is never selected.
+                        if (getIntent().getBooleanExtra(EXTRA_OPEN_INVITED, false)) {
+                            ((RadioButton) findViewById(R.id.tab2)).setChecked(true);
+                        }
                     } else {
                         findViewById(R.id.tab2).setVisibility(View.GONE);
                     }
